Asking the personal circle list presenter to refresh does nothing today, so a screen must gather every list argument again to reload. Refresh should load the first page again for the list last requested, and still do nothing if no list has been requested yet.

The refresh override has an empty body, so calling it has no effect, whatever list is on screen. The presenter also keeps nothing from a personCircle call once it has passed the arguments on to mLineModel. Refresh takes no parameters, so even with a body it would not know which author, circle, page size or app to ask for. The cause is missing memory rather than a missing request.

I will have personCircle remember how to repeat itself from the first page, and let refresh run that. One nullable function holding the arguments is enough; seven separate fields would have to be kept in step with each other. Going back through personCircle, instead of calling the model from refresh, keeps one request path, so the user ID is resolved from appID again on every reload, as the comment there describes. The fragment opens its list with page 1 and an empty last time, and I use the same values for a reload.

Take personCircle called with author "a1", page 3, page size 20, last time "t9" and is_collect "0". Refreshing afterwards does nothing at present. With the change it calls personCircle for "a1" with page 1, page size 20, an empty last time and "0". On a new presenter the remembered function is null, so refresh still does nothing. The arguments are stored before the request starts, so refreshing after a failed load tries the same list again.

The page counter belongs to the fragment, so a caller of refresh probably has to reset its own count, or the first page may be appended to the rows already there. It still has to be checked whether BasePresenter or anything else already calls refresh, since such a call will now send a request. A test should pin down that refresh sends nothing before the first list request, and that after a page 3 request it asks for page 1 with the other filters unchanged.

@@ -20,6 +20,9 @@
 
     var mLineModel = AllModelSingleton.getIiKuLineModel()
 
+    // Repeats the most recent list request from its first page. Null until a list is requested.
+    private var reloadFirstPage: (() -> Unit)? = null
+
     override fun personCircle(
         author_id: String,
         circle_id: String?,
@@ -31,6 +34,13 @@
         appType: String,
         appID: String
     ) {
+        // Remembered before the request starts, so a list that failed to load can be refreshed too.
+        reloadFirstPage = {
+            personCircle(
+                author_id, circle_id, programa_key, 1, pageSize, "", is_collect,
+                appType, appID
+            )
+        }
         // The user ID is resolved from appID each time this runs. On error nothing is shown, so
         // the view keeps whatever it already displays.
         val disposable = mLineModel.personCircle(
@@ -101,5 +111,11 @@
         addDispose(disposable)
     }
 
-    override fun refresh() {}
+    /**
+     * Loads the first page again for the list last requested through personCircle. Does nothing
+     * if no list has been requested yet. A view that counts pages has to reset its own count.
+     */
+    override fun refresh() {
+        reloadFirstPage?.invoke()
+    }
 }
